When an update download breaks off, the update dialog has no way to say so: the button keeps the last percentage and the bar stays part-filled, as if the download were still running. Let the code that runs the download put the dialog into a failed state that invites the user to try again.

The dialog's only notion of a download is setProgress. It makes the bar visible, moves it, and writes either the percentage or, from 100 on, "安装" on the confirm button. Both outcomes assume that the download moves forward. If it stops at 37, the last call leaves a visible bar at 37 and a button reading "37%", and nothing in that method leads back out. This is worst for a forced update, which, as the class comment says, hides cancel and cannot be dismissed: the user is left facing a frozen number with no hint that pressing the button may help.

I want a separate method for failure, next to setProgress and also returning void. The tempting shortcut is a special value such as setProgress(-1), but under the present lines that shows "-1%", and giving it a second meaning would blur a method whose argument is plainly a percentage. Calling setProgress(0) is no better: it gives an empty visible bar and "0%", which looks like a download about to start. So setFailed empties and hides the bar and labels the button "重试". It leaves the click listener alone, so a press still reaches whatever the caller has registered.

UpdateHelper passes its progress to setProgress and registers the confirm listener, so it is the natural caller. It has to call setFailed from its own error path before users see any difference, and it should be checked that its confirm handler starts the download again after a failure. Like setProgress, the new method touches views and so belongs on the main thread. The order of calls needs no extra state: the next setProgress shows the bar again and replaces the label. Emptying the bar matters here, because setProgress makes it visible before setting the new value, and a second try should not begin from the old mark.

A test should pin that sequence. After setProgress(37) the button reads "37%" and the bar is visible at 37; after setFailed the button reads "重试" and the bar is gone and at 0; after setProgress(5) the bar is back at 5 with "5%". It should also press confirm in the failed state and expect the registered listener to run, and check that setProgress(100) still gives "安装". The class comment lists what the dialog shows, so it should mention the offer of another try as well.

@@ -10,7 +10,8 @@
 
 /**
  * Offers a new app version (layout dialog_update): version, size and notes, the download
- * progress once it runs; a forced update hides cancel and cannot be dismissed.
+ * progress once it runs and the offer of another try when it fails; a forced update hides
+ * cancel and cannot be dismissed.
  */
 public class UpdateDialog extends Dialog {
 
@@ -74,4 +75,16 @@
         mProgress.setProgress(progress);
         mConfirm.setText(progress >= 100 ? "安装" : progress + "%");
     }
+
+    /**
+     * Shows that the download broke off: the bar is emptied and hidden, and confirm offers
+     * another try. A click still goes to the confirm listener, which has to start the download
+     * again; the next {@link #setProgress(int)} brings the bar and the percentage back.
+     */
+    public void setFailed() {
+        // emptied as well as hidden, so that the next try does not start from the old mark
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.GONE);
+        mConfirm.setText("重试");
+    }
 }
